The support tests follow a single ticket from the form to the list, so nothing shows that two tickets stay apart. A message landing in the wrong thread, or a category attached to the wrong ticket, would go unnoticed. The reply check is weak too: it only counts the messages, without reading the reply or seeing whether it survives opening the thread again. Please cover a user with two tickets of different categories, and make the reply check look at the text, both at once and after reopening. All existing checks must stay.

The test createdTicketOpensItsThreadAndIsListed drives one ticket through the screens. It picks optionData, fills in the title and the message, sends the form, opens the thread from the started intent and writes a reply. With only one ticket in play, every message can only belong to that ticket, and so can every category. The test therefore cannot tell a screen that uses the ticket it was started for from a screen that shows whatever the backend has.

The reply step has a gap of its own. After the click on buttonSend, the test waits until the adapter's itemCount is 2 and inputReply is empty, and then it moves on to the list. The first message is compared by its text_body, but the reply is never read. The wait proves that a second item exists and says nothing about what that item shows.

Take the reply "It should be 250 kcal". If the second row showed an empty body, or repeated "Rye bread shows 900 kcal per 100 g", the present wait would still succeed, because itemCount would be 2 and the input would be empty. With the new comparison, the expected list holds the message followed by the reply, so a repeated first message gives two equal strings and assertEquals fails with both lists in its message.

A count of 2 also leaves open where the second item comes from. A thread screen that only adds the reply to its own adapter would satisfy the wait without the backend keeping anything. Opening the thread a second time from the same intent settles this. A reply that was never stored leaves itemCount at 1 in the new screen, the wait for 2 never ends, and idle gives up after its 600 rounds with "Timed out".

For that, the intent has to outlive the first screen. Today nextStartedActivity is read inside the buildActivity call, and it hands out each started intent only once. I therefore have the form step return the Intent, and the test keeps it as ticket. The only new import is android.content.Intent, which is needed for the signatures.

The larger need is a second ticket, and that means going through the form twice. Copying the whole sequence into another test would double the part most likely to change with the form. I prefer to move the steps into small private functions: openForm, sendTicket and openThread beside startSession, and reply, assertMessages and texts beside idle. The existing test then uses the same steps as the new one, so the two cannot drift apart.

The category choice stays in the tests and out of sendTicket. The existing test asserts that picking the data option leaves the bug option unselected, and the new one asserts the reverse for its second form. A parameter for the category would hide these checks or need a branch in the function, while passing in the opened form keeps each test's choice readable.

The check that buttonSend is disabled on an empty form moves into sendTicket, so it now runs for every ticket. I add its counterpart, that the button is enabled once both inputs are filled. This matters because performClick runs the click listener even on a disabled view, so today a button that never becomes enabled would still appear to work. The form's text watchers probably update the button synchronously, so no wait is needed there.

In reply, I keep the present condition in a general form. The count is read before sending, and the wait ends when itemCount is one higher and inputReply is empty. For the existing test this is again 1 before and 2 after. The count is only meaningful once the thread has loaded, so both tests compare the first message before they reply. Without that, the initial load could be mistaken for the reply.

assertMessages waits for itemCount and childCount to match the number of expected bodies, and only then reads the rows. The present code already waits on both for the first message, because getChildAt needs a laid-out row. Two short messages should fit on the default test screen, but a much longer expected list would not be fully laid out and would time out. That limit is acceptable for the one or two messages used here.

The new test sends "Wrong kcal" as a data ticket and "Empty diary" as a bug ticket before it opens either thread. It then replies only to the first one. Reopened, the first thread must show its message and the reply, while the second must show only "The diary is empty after midnight". If the thread screen always showed the latest ticket, the first comparison in the data thread would fail, as it would read the diary message where the rye bread message is expected.

For the list, I do not want to pin down the order of the rows, since nothing here says whether the newest ticket comes first. The subjects and the category chips are therefore paired row by row into a map, and the test looks up each category by its subject. The set of subjects must be exactly "Wrong kcal" and "Empty diary". "Food data" must stand beside the first, which is the label the existing test already expects for the data option.

I do not know the label of the bug chip from this test, so I only require that it differs from "Food data". That is enough to catch a category that is lost or shared between the rows. Writing down a guessed label would risk a failure that has nothing to do with the behaviour under test.

One assumption still has to be checked: the backend behind BackendRule must keep replies per ticket, and not just acknowledge them. It probably does, since a ticket sent through the form is expected to come back in the list. The header comment counts the tests and describes what each one does, so it has to describe three tests now, and the class comment should say that the thread keeps its reply.

@@ -3,11 +3,14 @@
  * Firebase session, the database and Koin are cleared after it. Support calls need the Firebase
  * session that startSession prepares and blocks on. The first test starts that session, creates a
  * ticket through the form and follows the started intent into the ticket's thread. It then sends a
- * reply there and checks the ticket list after a pause and resume. The second test opens the list
- * without a session to reach its error, then starts the session and retries.
+ * reply there, opens the thread again and checks the ticket list after a pause and resume. The
+ * second test sends two tickets of different categories and checks that their threads and their
+ * rows stay apart. The third test opens the list without a session to reach its error, then starts
+ * the session and retries.
  */
 package com.peldario.app.presentation.support
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
@@ -34,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Support: a new ticket goes to the backend, its thread opens with the message and takes a reply, the list shows it. */
+/** Support: a new ticket goes to the backend, its thread opens with the message and keeps a reply, the list shows it. */
 @RunWith(RobolectricTestRunner::class)
 class SupportTest {
 
@@ -72,39 +75,50 @@
     /** The support calls carry the Firebase session the app keeps after signing in. */
     private fun startSession() = koin.get<FirebaseSessionBootstrapper>().prepare().blockingAwait()
 
+    /** Opens the form that the new-ticket button of [list] starts. */
+    private fun openForm(list: SupportTicketsActivity): NewSupportTicketActivity {
+        list.binding.buttonNew.performClick()
+        return Robolectric.buildActivity(NewSupportTicketActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    /** Fills in and sends [form], and returns the intent of the thread it starts once it finishes. */
+    private fun sendTicket(form: NewSupportTicketActivity, title: String, message: String): Intent {
+        // Send stays disabled while the title and the message are empty.
+        assertTrue(!form.binding.buttonSend.isEnabled)
+        form.binding.inputTitle.setText(title)
+        form.binding.inputMessage.setText(message)
+        assertTrue(form.binding.buttonSend.isEnabled)
+        form.binding.buttonSend.performClick()
+        idle { form.isFinishing }
+        return shadowOf(form).nextStartedActivity
+    }
+
+    private fun openThread(ticket: Intent): SupportThreadActivity =
+        Robolectric.buildActivity(SupportThreadActivity::class.java, ticket).setup().get()
+
     @Test
     fun createdTicketOpensItsThreadAndIsListed() {
         startSession()
         val list = Robolectric.buildActivity(SupportTicketsActivity::class.java).setup()
         // The empty state shows first, because the new user has no tickets yet.
         idle { list.get().binding.containerEmpty.isShown }
-        list.get().binding.buttonNew.performClick()
-        val form = Robolectric.buildActivity(NewSupportTicketActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
+        val form = openForm(list.get())
         // The options act as a single choice: picking the data option leaves the bug option
         // unselected.
         form.binding.optionData.performClick()
         assertTrue(form.binding.optionData.isSelected && !form.binding.optionBug.isSelected)
-        // Send stays disabled while the title and the message are empty.
-        assertTrue(!form.binding.buttonSend.isEnabled)
-        form.binding.inputTitle.setText("Wrong kcal")
-        form.binding.inputMessage.setText("Rye bread shows 900 kcal per 100 g")
-        form.binding.buttonSend.performClick()
-        // The form finishes once the ticket is sent, and the thread screen it starts is read from
-        // its next started intent.
-        idle { form.isFinishing }
-
-        val thread = Robolectric.buildActivity(SupportThreadActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
-        val messages = thread.binding.recyclerMessages
-        // childCount is waited on too, so the row is laid out before getChildAt(0) reads it.
-        idle { messages.adapter!!.itemCount == 1 && messages.childCount == 1 }
-        assertEquals("Rye bread shows 900 kcal per 100 g", messages.getChildAt(0).findViewById<TextView>(R.id.text_body).text.toString())
+        val ticket = sendTicket(form, "Wrong kcal", "Rye bread shows 900 kcal per 100 g")
+
+        val thread = openThread(ticket)
+        assertMessages(thread, "Rye bread shows 900 kcal per 100 g")
         // The thread's toolbar title is the ticket's subject.
         assertEquals("Wrong kcal", thread.supportActionBar!!.title)
 
         // A reply joins the thread and the input is emptied for the next one.
-        thread.binding.inputReply.setText("It should be 250 kcal")
-        thread.binding.buttonSend.performClick()
-        idle { messages.adapter!!.itemCount == 2 && thread.binding.inputReply.text.isEmpty() }
+        reply(thread, "It should be 250 kcal")
+        assertMessages(thread, "Rye bread shows 900 kcal per 100 g", "It should be 250 kcal")
+        // Opened again, the thread still has the reply: it was kept beyond the first screen.
+        assertMessages(openThread(ticket), "Rye bread shows 900 kcal per 100 g", "It should be 250 kcal")
 
         // Pausing and resuming the list makes it load again, which is how the new ticket reaches
         // it.
@@ -114,6 +128,35 @@
         assertEquals("Wrong kcal", row.findViewById<TextView>(R.id.text_subject).text.toString())
         // The data option is shown on the row's category chip as "Food data".
         assertEquals("Food data", row.findViewById<TextView>(R.id.chip_category).text.toString())
+    }
+
+    /** Two tickets stay apart: a reply to one leaves the other's thread alone, and each row has its own category. */
+    @Test
+    fun ticketsKeepTheirOwnThreadsAndCategories() {
+        startSession()
+        val list = Robolectric.buildActivity(SupportTicketsActivity::class.java).setup()
+        val dataForm = openForm(list.get())
+        dataForm.binding.optionData.performClick()
+        val dataTicket = sendTicket(dataForm, "Wrong kcal", "Rye bread shows 900 kcal per 100 g")
+        val bugForm = openForm(list.get())
+        bugForm.binding.optionBug.performClick()
+        assertTrue(bugForm.binding.optionBug.isSelected && !bugForm.binding.optionData.isSelected)
+        val bugTicket = sendTicket(bugForm, "Empty diary", "The diary is empty after midnight")
+
+        val dataThread = openThread(dataTicket)
+        assertMessages(dataThread, "Rye bread shows 900 kcal per 100 g")
+        reply(dataThread, "It should be 250 kcal")
+        assertMessages(openThread(dataTicket), "Rye bread shows 900 kcal per 100 g", "It should be 250 kcal")
+        assertMessages(openThread(bugTicket), "The diary is empty after midnight")
+
+        list.pause().resume()
+        val tickets = list.get().binding.recyclerTickets
+        idle { tickets.isShown && tickets.childCount == 2 }
+        // Looked up by subject, so that the order of the rows does not matter.
+        val categories = tickets.texts(R.id.text_subject).zip(tickets.texts(R.id.chip_category)).toMap()
+        assertEquals(setOf("Wrong kcal", "Empty diary"), categories.keys)
+        assertEquals("Food data", categories["Wrong kcal"])
+        assertTrue(categories["Empty diary"] != "Food data")
     }
 
     /** Without the session the list can't load: the error shows, and a retry once signed in shows the list. */
@@ -127,6 +170,26 @@
         list.binding.buttonRetry.performClick()
         idle { list.binding.containerEmpty.isShown && !list.binding.containerError.isShown }
     }
+
+    /** Sends [text] in a loaded [thread] and waits until it has joined the messages and left the input. */
+    private fun reply(thread: SupportThreadActivity, text: String) {
+        val messages = thread.binding.recyclerMessages
+        val count = messages.adapter!!.itemCount
+        thread.binding.inputReply.setText(text)
+        thread.binding.buttonSend.performClick()
+        idle { messages.adapter!!.itemCount == count + 1 && thread.binding.inputReply.text.isEmpty() }
+    }
+
+    private fun assertMessages(thread: SupportThreadActivity, vararg bodies: String) {
+        val messages = thread.binding.recyclerMessages
+        // childCount is waited on too, so the rows are laid out before their texts are read.
+        idle { messages.adapter!!.itemCount == bodies.size && messages.childCount == bodies.size }
+        assertEquals(bodies.toList(), messages.texts(R.id.text_body))
+    }
+
+    /** The text of the view [id] in each laid-out row, from the first to the last. */
+    private fun RecyclerView.texts(id: Int): List<String> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
     /**
      * Polls [until] with the main looper idled each round and 25 ms of sleep for background work;
